When a past episode has a known start but an unknown end, the duration step offers every duration, including ones that would run past the present moment. Offer only durations that fit after the start, apart from the shortest two, so recorded episodes do not end in the future.

When the end time is unknown, advanceFromUnknownEndTime clears savedState.endTime and pushes Step.Duration. The screen state for that step takes durationValueCount from DURATION_VALUES.size and upperBound from DURATION_VALUES.last(), so savedState.startTime has no influence on what can be picked. With a start of 09:00 and a completionTime of 09:30, a one-day entry is offered just like a ten-minute one, although it would put the end on the following day.

I prefer narrowing the choices to rejecting a bad one in a later check. The state built for this step is given a duration, an index, a count and two bounds, but no error text, so a refused choice would leave the user without an explanation. setDurationValue reads its argument as an index into DURATION_VALUES, so the offered entries must be a prefix of that list for the indexes to keep their meaning. Counting the entries that fit and taking that many gives such a prefix, provided the list runs from shortest to longest. A test should pin that order down.

With the same 09:00 start and 09:30 bound, a 30-minute entry ends exactly at the bound and stays, while a 60-minute entry ends at 10:00 and goes. If completionTime is null, the current clock is the bound. If the start is unknown, nothing can be compared, so the whole list remains. If the start equals the bound, no entry fits, but I still keep the first two, because the picker is probably a slider that needs distinct ends. The comparison uses local times, so a daylight-saving change can shift the limit by an hour.

A duration can also survive from an earlier visit to this step. If the user picks 60 minutes, goes back and moves the start closer to the bound, the screen would preselect one minute while savedState.duration still held 60. That value therefore has to be cleared on entry when it is no longer offered. Tests should cover this case, the exact-bound case and the unknown start.

@@ -315,8 +315,24 @@
         }
 
         savedState.endTime = null
+        // A duration kept from an earlier visit may not fit a start time chosen since then.
+        if (availableDurationValues().none { it.first == savedState.duration }) {
+            savedState.duration = null
+        }
         savedState.stepStack.add(Step.Duration)
         innerState.value = createStateForCurrentStep(NavigationFlowState.Transition.Forward)
+    }
+
+    /**
+     * Returns the leading DURATION_VALUES entries that, counted from the chosen start, end no later
+     * than the completion bound or the current clock. An unknown start allows every entry. The
+     * first two entries are always kept so the picker has a range.
+     */
+    private fun availableDurationValues(): List<Pair<Duration, StringResource>> {
+        val startTime = savedState.startTime ?: return DURATION_VALUES
+        val latestEndTime = completionTime ?: LocalDateTime.now()
+        val count = DURATION_VALUES.count { !startTime.plus(it.first).isAfter(latestEndTime) }
+        return DURATION_VALUES.take(count.coerceAtLeast(2))
     }
 
     /**
@@ -859,16 +875,17 @@
             Step.Duration -> {
                 // indexOfFirst returns -1 when no duration is chosen or the stored one is not in
                 // the list. Coercing that to 0 preselects one minute.
-                val defaultIndex = DURATION_VALUES.indexOfFirst { it.first == savedState.duration }
+                val durationValues = availableDurationValues()
+                val defaultIndex = durationValues.indexOfFirst { it.first == savedState.duration }
                     .coerceAtLeast(0)
                 State.Duration(
                     contentState = mutableStateOf(
                         AfibDurationScreenState(
                             duration = DURATION_VALUES[defaultIndex].second,
                             durationValue = defaultIndex,
-                            durationValueCount = DURATION_VALUES.size,
+                            durationValueCount = durationValues.size,
                             lowerBound = DURATION_VALUES.first().second,
-                            upperBound = DURATION_VALUES.last().second,
+                            upperBound = durationValues.last().second,
                         )
                     ),
                     contentTransition = contentTransition,
